When one of the polling waits in the live preview tests runs out of time, it ends silently, and requests still pending after the between-test wait go unmentioned. A timeout should leave a trace in the test output showing which wait gave up and what was outstanding, without changing which tests pass.

The loop in await ends for two different reasons, the condition holding or the 30_000 ms running out, and nothing tells them apart afterwards. networkQuiet relies on await to wait until the request scope has no children left, then returns whatever the outcome. A request that outlives the wait can therefore still deliver its answer during a later test, and that test would look like the faulty one. Test classes for the main activity, the application and the sticker manager call networkQuiet too, so the confusion can surface far from its source.

I keep both methods returning normally. Throwing from await would be louder, but callers today get control back after a timeout, and some probably depend on their own assertion giving the more specific failure. So the report goes to standard error only. In await I print the stack trace of a fresh Throwable, because the condition is an opaque lambda and the calling line is the best name it has. That needs no extra parameter, so every existing call compiles unchanged.

The deadline check moves inside the loop, still after the condition is evaluated. If the condition is true on the first check, the loop is skipped and nothing is printed, as before. If it is still false once the time reaches end, the present loop just stops; the new one prints the trace and breaks, at the same moment and with the same number of condition checks.

networkQuiet looks at the children once more after the wait. With none left it stays quiet. With two left it now prints a count of 2 and both jobs, where today it says nothing. This second look also covers a wait that ends early through an interrupt, which await itself does not report as a timeout. The wording therefore only says that requests are unfinished, not that time ran out. The list is a snapshot: a job may finish just before it is taken, and then there is rightly nothing to report.

@@ -94,6 +94,13 @@
         // await idles the main looper between checks, so callbacks posted by finishing requests
         // run while it waits.
         await(() -> !kotlin.sequences.SequencesKt.any(requests.getChildren()));
+        // await returns normally even when it gives up, so whatever is left is named here: a test
+        // that fails later on a stray answer can then be traced back to this point.
+        List<kotlinx.coroutines.Job> unfinished = kotlin.sequences.SequencesKt.toList(requests.getChildren());
+        if (!unfinished.isEmpty()) {
+            System.err.println("networkQuiet: " + unfinished.size()
+                    + " request(s) still unfinished, their answers may reach the next test: " + unfinished);
+        }
     }
 
     @Before
@@ -112,7 +119,13 @@
      */
     static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                // The condition is a lambda without a name, so the stack trace is what tells which
+                // wait gave up. It is only printed; failing is left to the caller's asserts.
+                new Throwable("await gave up: condition still false after 30 seconds").printStackTrace();
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
